The splash screen copies each bundled .webp asset straight into its final file in the hidden asset folder. It skips any asset whose file already exists. If the copy is cut short, for example because the app is killed, the phone shuts down or the process dies mid-write, a truncated .webp stays under the real name. Every later start then treats it as done and never repairs it, so the picture stays broken for good. An asset file should only appear under its final name once it has been copied completely. An interrupted copy should be retried on the next start.

Inside the copy loop of copyWebpAssets, each asset name that ends in ".webp" and has no file yet in the asset folder is opened and streamed with copyStream into a FileOutputStream created directly on the target file. The check that decides whether to copy is `!target.exists()`. It looks only at whether a file of that name exists. It does not look at whether that file is complete.

The catch block covers part of the damage. When copyStream throws an IOException, the handler prints it and deletes `new File(assetDir, name)`, so a failure that Java sees is cleaned up. That cleanup only runs when the exception is delivered inside this process. If the process is killed during the write, which on a splash screen means the user swiping the app away or the system reclaiming it, or if the device loses power, no catch or finally block runs. The truncated file stays with its real ".webp" name. On the next start `target.exists()` is true and the asset is skipped, and that happens on every later start as well. The comment above the check says it plainly: an existing file is never overwritten.

Take an asset "b.webp" whose copy is interrupted after two 1024-byte chunks. Today the asset folder is left holding "b.webp" with 2048 bytes. Every later run sees it, skips it, and the picture stays truncated forever. With the change, the interrupted run leaves "b.webp.part" with 2048 bytes and no "b.webp". The next run finds no target, opens a FileOutputStream on "b.webp.part", which truncates the stale bytes, copies the whole asset, and then renames the side file to "b.webp". An asset like "a.webp" that was already copied completely is still skipped, and "c.png" is still ignored.

So the fix is to write into a side file in the same folder, named by the asset name plus a suffix kept in a private constant, and to give it the final name only after the copy finishes. The data is synced with `output.getFD().sync()` and the stream is closed first, so the rename happens only when the bytes are safely on storage. The rename stays inside the asset folder, so `File.renameTo` is a plain rename on one filesystem. Since the target was just checked not to exist, nothing is replaced. If renameTo returns false I throw an IOException, so this case goes through the same handler as a failed copy.

There are other ways to do this. One is to compare the stored file's length with the asset's length on every start. AssetManager does not give a reliable length for compressed assets without opening and reading them, so that would mean reading every asset on every start. Another is to keep the direct write and rely on the catch-delete, but that handler cannot run when the process dies, and that case is the one that matters. The temporary-file-then-rename approach costs nothing on the common path where every asset is already present.

The cleanup moves from the catch block into the finally block. A local `partial` reference is set once the side file is chosen and cleared once the rename succeeds. In finally, after input and output are closed, a non-null `partial` is deleted. This also covers a RuntimeException, which the old catch-only cleanup did not. It also ensures the delete runs after the output stream is closed rather than while it is still open. The output is closed and set to null before the rename, so the existing close in finally does not run twice. The catch block now only prints the exception. It no longer deletes by the target name, because the target name is never written until it is complete. Deleting it there would be wrong if it existed for some other reason.

There are a few edge cases. A stale ".part" left by a killed run is harmless, because the next copy truncates it. If that asset were later dropped from the APK, the stale file would just sit in the hidden folder, which is acceptable. `sync()` can throw SyncFailedException, which is an IOException, so it goes through the same path and the side file is deleted. The loop still filters on `target.getName()`, which is the asset name and never the side-file name, so ".part" files are never mistaken for assets. Truncated files that the old behaviour already left on devices are not detected by this change. Repairing them would need a content check, and that is beyond the purpose here.

Some comments become false and need mending. The one above the existence check should say that a complete file is never overwritten. The catch comment now describes the side file instead of a partial target. copyStream's rethrow comment mentions the caller deleting the partly written file. They should now say that the caller must not treat the output as complete unless copyStream returns normally, and that the rethrow keeps the side file from being renamed. The header comment of the class gets a short mention that assets arrive under their final name only once complete.

Nothing a caller relies on changes. The public fields, hasPermissions, the permission flow and the hand-over in onPostExecute are untouched. The Robolectric tests that build this activity should see the same folders and the same final files.

A test should pin down three things. First, after the task runs with a pre-created "b.webp.part" full of junk and no "b.webp", the folder holds a "b.webp" whose bytes match the asset and no ".part" file. Second, an existing "a.webp" is left byte for byte as it was. Third, non-webp assets still produce no files. The Robolectric setup used by the existing tests is probably enough to drive the task and inspect the asset folder.

@@ -1,7 +1,8 @@
 /*
  * Splash screen that makes sure storage and internet permissions are granted. A background task
  * then calls Global.fetchIfExpired when allowed and copies the bundled .webp assets into a hidden
- * folder on external storage. After that it opens AskUserToStartActivity. onCreate and
+ * folder on external storage. Each asset gets its final name there only once it is copied
+ * completely. After that it opens AskUserToStartActivity. onCreate and
  * onRequestPermissionsResult set appFolderPath and storagePath only after all three permissions
  * are granted, and only then start SplashLoadTask, so copyWebpAssets never runs without both paths
  * set. copyStream moves the bytes for each asset, and the task's onPostExecute hands over to the
@@ -47,6 +48,10 @@
      * Created in onCreate. The background task asks it whether the fetch may run.
      */
     AdHelper adHelper = null;
+    /**
+     * Suffix of the side file an asset is copied into before it gets its final name.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
 
     /**
      * Runs on the background thread. If creating the folders or listing the assets throws,
@@ -88,26 +93,37 @@
 
                 InputStream input = null;
                 FileOutputStream output = null;
+                File partial = null;
                 try {
                     File target = new File(assetDir, name);
-                    // Only names ending in ".webp" are copied, and an existing file is never
-                    // overwritten. For example, "a.webp" already on storage is skipped, "b.webp"
-                    // is copied, and "c.png" is ignored.
+                    // Only names ending in ".webp" are copied, and a complete file already on
+                    // storage is never overwritten. For example, "a.webp" already on storage is
+                    // skipped, "b.webp" is copied, and "c.png" is ignored.
                     if ((target.getName().endsWith(".webp"))
                             && (!target.exists())) {
 
+                        // The bytes go to a side file first and the target name appears only once
+                        // the copy is complete, so a copy cut short (even by the process being
+                        // killed) never leaves a truncated .webp that later starts would skip.
+                        partial = new File(assetDir, name + PARTIAL_SUFFIX);
 
                         input = assetManager.open(name);
 
-                        output = new FileOutputStream(target);
+                        output = new FileOutputStream(partial);
                         copyStream(input, output);
-
+                        output.getFD().sync();
+                        output.close();
+                        output = null;
+
+                        if (!partial.renameTo(target)) {
+                            throw new IOException("Could not rename " + partial + " to " + target);
+                        }
+                        partial = null;
                     }
                 } catch (IOException e) {
-                    // A failed asset is printed and the loop moves on to the next name. Its partial
-                    // file is deleted, so the next start copies it again.
+                    // A failed asset is printed and the loop moves on to the next name. Its target
+                    // name is never created, so the next start copies it again.
                     e.printStackTrace();
-                    new File(assetDir, name).delete();
                 } finally {
                     // Each stream is closed in its own try, so a failure closing the input still
                     // lets the output close.
@@ -122,6 +138,11 @@
                             output.close();
                         } catch (IOException ignored) {
                         }
+                    }
+                    // Still set only when the copy did not finish; the side file is removed once
+                    // its stream is closed.
+                    if (partial != null) {
+                        partial.delete();
                     }
                 }
             }
@@ -222,7 +243,8 @@
 
     /**
      * Copies in 1024-byte chunks until read returns -1. An error is logged and passed on to the
-     * caller; neither stream is closed here, so the caller must close them.
+     * caller; neither stream is closed here, so the caller must close them, and the output counts
+     * as complete only when this returns normally.
      */
     private void copyStream(InputStream input,
                             OutputStream output) throws IOException {
@@ -237,8 +259,8 @@
         } catch (Exception e) {
             e.printStackTrace();
             Crashlytics.logException(e);
-            // Rethrowing lets the IOException handler in copyWebpAssets delete the partly written
-            // file.
+            // Rethrowing keeps copyWebpAssets from giving the side file its final name, so the
+            // partly written side file is deleted instead.
             throw e;
         }
     }
